A login reply is stored whenever it arrives, whatever has happened since the request went out. If the user logs out while a login is pending, the late reply signs them back in. When two logins overlap, the slower reply wins even if it was started first.

Logging out should end every login started before it: nothing stored, no session refresh on its behalf, and its callback told through the error path. An older login must not replace a newer one's stored profile or touch the session config, though its caller still gets its own profile. Reading the stored profile during a logout must be safe.

The success branch of handleLoginResponse calls setPlatformInfo as soon as a reply parses with a model and status 0. It asks nothing about what has happened since the request left. The reply arrives through a lambda given to ApiClient, so there is a real gap between asking and storing, and both logout and another login fit inside it. The method receives only the callback and the response, so it has no way to tell that its request has been overtaken.

Take a login for member A, then a logout, then A's reply. Today logout sets the platform info to null, and the reply then sets it to A's info, reports success and goes on to the session config check. After that, getSessionInfo returns A's profile although the last thing the user did was log out. The comment in logout says the info stays empty until a later successful login, and an earlier login breaks that promise.

Overlapping logins fail in a similar way. Say a login for A starts, a login for B starts, B's reply comes first and A's comes second. Today the store holds B briefly and then A, so the winner is decided by network timing rather than by what was asked for last. The wanted rule is that order is counted from the moment a login starts, not from the moment its reply lands.

I give every login and every logout a number from one counter, drawn when it starts. A reply is compared with two remembered numbers: that of the latest logout and that of the login whose reply is stored. In the first example A draws 1 and logout draws 2; when A's reply arrives, 1 is below 2 and nothing is stored. In the second, A draws 1, B draws 2 and B is stored; A's reply finds 1 below 2 and leaves B in place.

A simpler rule would be that only the most recently started login may store anything. I reject it because of failures. If A starts, B starts, B fails on the network and A succeeds, that rule would throw away a perfectly good login and leave the user with nothing. Comparing with the last stored login rather than the last started one lets A be stored, as happens today. It also means that replies arriving in their natural order, A then B, are both stored in turn, again as today.

Cancelling the pending request on logout is the other obvious route. It would rest on ApiClient offering a cancel operation, and nothing in the post call I am working with suggests one. Even with it, a reply already on its way to the handler could slip past, so the comparison at the point of storing would still be needed. I keep the request untouched and decide when the reply is about to be stored.

The callback has to hear something in every case. For a login ended by logout, success would be wrong, because the caller would show a signed-in user while getSessionInfo returns null. It therefore gets onSessionError with a plain message of its own, "Logged out before the login finished". Staying silent would be worse, since a caller waiting on a spinner would wait forever.

For a login overtaken by a newer one I keep reporting success with that login's own profile. Two parts of an app may ask for the user at the same moment, and turning one of those answers into an error merely because the replies crossed would break callers that work now. The difference is limited to the shared state: the older reply neither replaces the stored info nor runs the session config check, which the newer login has its own turn at.

Success is reported before the session config check, and I keep that order. It does leave a small opening, because onSessionSuccess may itself call logout. Today the code would return from the callback and, if the session config is not valid, call refreshSession(true) for a user who has just left. So after the callback I ask whether this login is still the stored one and stop if it is not. That single question covers the overtaken login as well. A logout on another thread between the question and the refresh can still slip through; closing that would mean holding a lock across a refresh, which I do not want.

Comparing and storing must happen as one step, otherwise a logout could fall between them and be undone. The same holds for logout, which records its number and clears the info together. I put the counter, the two remembered numbers and both writes to the store into one small nested class with synchronized methods. The caller's callback and the refresh run outside that lock, so slow or re-entrant application code cannot hold it.

That ordering object is static. The profile lives in the shared AdManager2 instance, so the order of writes belongs to that store and not to one UserAccount. The program creates the object with new UserAccount(), and the no-argument constructor keeps working. If anything else in the program calls setPlatformInfo directly it would bypass the ordering; probably nothing does, but that still has to be checked.

The number is drawn at the top of fetchUserInfo, before the identifiers are collected. Drawing it just before the post would let a logout during that preparation count as earlier than the login, although the caller asked for the login first. A network error needs no comparison: it stores nothing and already goes to onSessionError, so that lambda stays as it is.

getSessionInfo has a related weakness. It calls getPlatformInfo twice for its null checks and a third time for the value it hands to buildUserInfo. A logout on another thread between those calls makes the third one return null, and buildUserInfo dereferences its argument. Reading the info once into a local gives either the whole profile from just before the logout or null. The results are otherwise the same.

Tests should hold replies back and release them in a chosen order. With a logout before the reply, they should pin a null getSessionInfo, exactly one onSessionError, no onSessionSuccess and no refreshSession call. With crossed replies, B stays stored and both callbacks succeed, each with its own profile. A failed B followed by a successful A should store A. A logout made inside onSessionSuccess should not lead to a refresh, and a login started after a logout should be stored normally, even while an older reply is still outstanding.

@@ -2,10 +2,12 @@
  * Authenticates the user with the ad platform and keeps the resulting profile in the shared
  * AdManager2 instance. requestSession, checkSession and getSessionUser all pass through
  * fetchUserInfo, which adds device identifiers to a JSON body, posts it through ApiClient and
- * hands the reply to handleLoginResponse. That handler stores a successful reply, reports it to
- * the SessionCallback, and then keeps, refreshes or clears the SDK session config. getSessionInfo
- * and logout read and clear the same stored info, and one SessionListener receives token changes
- * through saveSessionToken.
+ * hands the reply to handleLoginResponse. A successful reply is stored unless the user logged out
+ * after its request was started, or a request started later has already stored its own reply;
+ * LoginOrder keeps track of that. The outcome is reported to the SessionCallback, and the SDK
+ * session config is then kept, refreshed or cleared on behalf of the login that is still stored.
+ * getSessionInfo and logout read and clear the same stored info, and one SessionListener receives
+ * token changes through saveSessionToken.
  */
 package app.ads;
 
@@ -45,39 +47,74 @@
     private SessionListener callback;
 
     /**
+     * Shared by all instances, because the stored info it protects sits in the shared AdManager2
+     * instance as well.
+     */
+    private static final LoginOrder LOGIN_ORDER = new LoginOrder();
+
+    /**
+     * Reported to the callback of a login that was still pending when the user logged out.
+     */
+    private static final String LOGGED_OUT_MESSAGE = "Logged out before the login finished";
+
+    /**
      * Success needs a parsed reply with a non-null model and status 0. A null response, a null
      * model or any other status falls through to onSessionError. The callback parameter shadows
-     * the listener field.
-     */
-    private void handleLoginResponse(SessionCallback callback, JSONObject response) {
+     * the listener field. The ticket is the one LoginOrder gave out when the request was started.
+     */
+    private void handleLoginResponse(long ticket, SessionCallback callback, JSONObject response) {
         if (response != null) {
             emptyTag();
             var platformInfo = new Gson().fromJson(response.toString(), UserInfoResponse.class);
             if (platformInfo != null && platformInfo.getModel() != null && platformInfo.getStatus() == 0) {
-                // 更新用户信息
-                AdManager2.getInstance().setPlatformInfo(platformInfo);
-                logMetric(0.715334f, false, "");
-                // Success is reported before the session config is checked, so the caller gets the
-                // profile whatever the refresh outcome.
-                callback.onSessionSuccess(buildUserInfo(platformInfo), response.toString());
-
-                // A valid session ends here. Otherwise a refresh is tried, and the session is
-                // cleared only if that refresh returns false.
-                if (AdSdkManager.getSessionConfig().isSessionValid()) {
-                    return;
-                }
-                if (AdSdkManager.getSessionConfig().refreshSession(true)) {
-                    reportEvent(7100432383680728916l);
-                    return;
-                }
-                AdSdkManager.getSessionConfig().clearSession();
-                reportEvent(4261916144475704620l);
+                handleLoginSuccess(ticket, callback, platformInfo, response);
                 return;
             }
         }
 
         callback.onSessionError(decryptBytes(new byte[]{}, new byte[]{}));
         logMetric(0.9323814f, true, "");
+    }
+
+    /**
+     * Stores a successful reply if its login still counts, and tells the callback. A login that a
+     * logout has ended is reported as an error. A login overtaken by a newer one still reports its
+     * own profile, but leaves the stored info and the session config to the newer login.
+     */
+    private void handleLoginSuccess(long ticket, SessionCallback callback, UserInfoResponse platformInfo, JSONObject response) {
+        // 更新用户信息
+        var outcome = LOGIN_ORDER.storeReply(ticket, platformInfo);
+        logMetric(0.715334f, false, "");
+        if (outcome == ReplyOutcome.LOGGED_OUT) {
+            callback.onSessionError(LOGGED_OUT_MESSAGE);
+            return;
+        }
+
+        // Success is reported before the session config is checked, so the caller gets the
+        // profile whatever the refresh outcome.
+        callback.onSessionSuccess(buildUserInfo(platformInfo), response.toString());
+
+        // The callback may have logged out or finished another login, so this is asked again
+        // here and not read from the outcome above.
+        if (LOGIN_ORDER.isStored(ticket)) {
+            settleSessionConfig();
+        }
+    }
+
+    /**
+     * Keeps a valid session. Otherwise a refresh is tried, and the session is cleared only if that
+     * refresh returns false.
+     */
+    private void settleSessionConfig() {
+        if (AdSdkManager.getSessionConfig().isSessionValid()) {
+            return;
+        }
+        if (AdSdkManager.getSessionConfig().refreshSession(true)) {
+            reportEvent(7100432383680728916l);
+            return;
+        }
+        AdSdkManager.getSessionConfig().clearSession();
+        reportEvent(4261916144475704620l);
     }
 
     /**
@@ -110,6 +147,10 @@
      * @param callback 回调
      */
     private void fetchUserInfo(JSONObject params, SessionCallback callback) {
+        // Drawn before anything else, so a logout made while the body is being prepared already
+        // counts as later than this login.
+        long ticket = LOGIN_ORDER.startLogin();
+
         // 构造平台用户信息
         if (params == null) {
             // A null body is replaced with an empty object so identifiers can still be added;
@@ -144,7 +185,7 @@
                 null,
                 decryptBytes(new byte[]{}, new byte[]{}),
                 params,
-                (JSONObject response) -> handleLoginResponse(callback, response),
+                (JSONObject response) -> handleLoginResponse(ticket, callback, response),
                 (NetworkException error) -> callback.onSessionError(decryptBytes(new byte[]{}, new byte[]{}))
         );
         recordFlag(true, "");
@@ -155,8 +196,9 @@
      */
     @Override
     public void logout() {
-        // After this, getSessionInfo returns null until a later successful login stores new info.
-        AdManager2.getInstance().setPlatformInfo(null);
+        // After this, getSessionInfo returns null until a login started later succeeds and stores
+        // new info. Logins that are still pending end with onSessionError.
+        LOGIN_ORDER.logout();
         logMetric(0.68023086f, false, "");
     }
 
@@ -178,11 +220,14 @@
     public UserProfile getSessionInfo() {
         // Reads stored info only and makes no network call; null means no successful login is
         // stored.
-        if (AdManager2.getInstance().getPlatformInfo() == null || AdManager2.getInstance().getPlatformInfo().getModel() == null) {
+        // The info is read once, so a logout on another thread cannot empty it between the check
+        // and the use.
+        var platformInfo = AdManager2.getInstance().getPlatformInfo();
+        if (platformInfo == null || platformInfo.getModel() == null) {
             return null;
         }
         reportEvent(8387621340816579123l);
-        return buildUserInfo(AdManager2.getInstance().getPlatformInfo());
+        return buildUserInfo(platformInfo);
     }
 
     /**
@@ -199,6 +244,10 @@
 
     /**
      * 请求Session
+     * <p>
+     * A logout made before the reply arrives ends this login, and the callback gets onSessionError.
+     * If a login started later has already been stored, the callback still gets this login's
+     * profile, but getSessionInfo keeps returning the newer one.
      *
      * @param token    token
      * @param params   额外参数
@@ -279,4 +328,72 @@
     }
 
     public static String emptyTag() { return ""; }
+
+    /**
+     * What became of a successful reply when it was compared with later logins and logouts.
+     */
+    private enum ReplyOutcome {
+        /** The reply is now the stored info. */
+        STORED,
+        /** A login started later is already stored, and it stays. */
+        SUPERSEDED,
+        /** The user logged out after this login was started, so nothing was stored. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Orders logins and logouts by the moment they are started, not by the moment a reply arrives.
+     * Both draw their tickets from one counter, so a higher ticket always means a later start.
+     * Every write to the stored info goes through here, which makes the comparison and the write a
+     * single step. No callback is ever called while the lock is held.
+     */
+    private static final class LoginOrder {
+
+        /** The ticket given out last; the first one is 1. */
+        private long lastTicket;
+
+        /** The ticket of the login stored last, or 0 if there has been none. */
+        private long storedTicket;
+
+        /** The ticket of the latest logout, or 0 if there has been none. */
+        private long logoutTicket;
+
+        /**
+         * Gives out the ticket for a login that starts now.
+         */
+        synchronized long startLogin() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores the reply unless a later logout or a later stored login stands against it. A later
+         * login that failed or is still pending does not count.
+         */
+        synchronized ReplyOutcome storeReply(long ticket, UserInfoResponse platformInfo) {
+            if (ticket < logoutTicket) {
+                return ReplyOutcome.LOGGED_OUT;
+            }
+            if (ticket < storedTicket) {
+                return ReplyOutcome.SUPERSEDED;
+            }
+            AdManager2.getInstance().setPlatformInfo(platformInfo);
+            storedTicket = ticket;
+            return ReplyOutcome.STORED;
+        }
+
+        /**
+         * Tells whether the login with this ticket is the stored one and no logout has followed.
+         */
+        synchronized boolean isStored(long ticket) {
+            return ticket == storedTicket && ticket > logoutTicket;
+        }
+
+        /**
+         * Clears the stored info and ends every login started so far.
+         */
+        synchronized void logout() {
+            logoutTicket = ++lastTicket;
+            AdManager2.getInstance().setPlatformInfo(null);
+        }
+    }
 }
